The client tests mostly trust the view model that performed an action to report its result. If the screen state changes but the backend keeps something else, several cases still pass. After a refused action, most never check that the stored client, credit limit or debt is untouched.

Please make the edit, deactivation, deletion, credit and collection cases confirm what was actually stored, both after success and after refusal. Also cover an accepted credit reduction, a collection for the exact total, one too small to settle any sale, and one a single cent over the debt.

The tests for editing, credit and collection end by reading the state of the same `vm` that performed the action. That proves the screen reaches the expected state, but not that the backend holds the same thing. A view model that copied its form into `detalle`, or changed `credito` locally after a failed request, would pass some of these checks.

The header already says that final checks go back to the repository to see what was stored. In the cases I am touching, that promise is only partly kept. Editing ends with `detalle!!.telefono` from the editing view model, reactivation ends with a wait on `otro.uiState`, and the credit case ends with a wait on `tipoAjusteCredito`.

Refusals have the larger gap. When deletion of a client with sales is refused, the test checks that the error mentions `ventas` and then moves on to another client. A backend that reported the error after deactivating the client or dropping its debt would go unnoticed. What matters to the shop is that a refusal leaves the data alone, so that has to be asserted beside the message.

For the client's active flag I use `repo.obtenerPorId(id).estado`, which this class already relies on. For the form, the credit and the account statement I prefer a view model resolved only for the reading. The fields I need are already used through those states, whereas I would have to guess at repository methods for credit or statements. This also exercises the load path a user takes when reopening the client.

That choice depends on Koin handing out a new view model on each request. I expect that from the way the tests resolve these classes repeatedly, but it is probably so rather than proven here, and the registration is worth checking. If an instance were shared, the extra reads would be weaker, though they would still ask it to load the client again.

The reading helpers need predicates that cannot accept a blank initial state. `formularioGuardado` waits until loading is over and `nombres` is not empty, because an untouched form would otherwise satisfy the loading condition alone. `creditoGuardado` and `cuentaGuardada` wait for a non-null `credito` and `estadoCuenta`. I call `abrirCredito` before the credit read because I do not want to assume that opening the detail alone loads it.

For editing, the stored form must carry both the corrected NIT and the new phone. The phone alone would not reveal an update that wiped a field the user had not touched. I also count the stored clients. The case has one existing client and one that is saved after its first attempt is refused, so the list must total 2. A total of 3 would mean that the refused attempt was stored too.

Deactivation gets a separate case for the missing reason. Confirming at once gives `La razón es obligatoria`, and the client must still have `estado` true in the repository. The same case then supplies a reason and checks that only the chosen client becomes inactive, while a second one stays active. That catches an operation aimed at the wrong row, which a single-client test cannot see.

The credit example is concrete. With a limit of 500.00 and a credit sale of 300.00, a reduction with `monto = 20_000` asks for a limit of 200.00 and must fail with an error about `saldo`. The new case then reads 500.00 as the stored limit and 200.00 as the available credit. If the refused reduction had leaked into storage, the limit would no longer be 500.00.

Next, the same client gets a reduction with `monto = 40_000`. Taking `monto` as the resulting limit, the stored limit is 400.00 and the available credit is 100.00. Reading it as a difference would give 100.00 as the limit, so the case also fixes the meaning of the field for reductions. I leave out a reduction to exactly 300.00, because the requirement speaks of going below the balance and I have nothing firm on equality.

After blocking and reactivating, I only assert that the stored credit allows credit again and that its last adjustment is `REACTIVACION`. It would be tempting to assert the limit as well. However, I do not know whether reactivation restores the previous limit or takes one from the form, and a test should not settle that by accident.

For collections, the existing example pays 70.00 against sales of 60.00 and 40.00 and leaves 30.00. That outcome is now read again from a separate statement, where one sale remains and the first is absent. I then add two amounts whose result does not depend on which sale is paid first. Paying 100.00 must settle 2 sales and leave 0.00, and paying 25.00 must settle none, leave 75.00 and keep both sales listed.

The upper bound deserves a tighter example than a visibly excessive amount. With 100.00 owed, 10_001 cents is 100.01, so the error must quote 100.00 and the stored debt must stay at 100.00. Together with the accepted payment of exactly 100.00, this pins the limit from both sides. I read `errorMonto` straight after confirming, on the basis that this check happens locally before any request. In the full-payment case a second client owes 25.00, and that amount must survive the first client's payment.

The collection cases share their setup in `conCobroAbierto`, which stores a bank source, opens the dialog and selects a transfer from that source. Each case then states only its amount and expected result. The existing collection case keeps its own steps, because it also covers the export and the order in which fields are filled in. The header needs a small correction, since some final checks now go through a separate view model instead of the repository. All the existing assertions stay in place, so nothing already covered is given up.

@@ -2,8 +2,9 @@
  * Drives the client feature through its ViewModels against the backend behind the Koin instance
  * inherited from PruebaClientes. Test data is created straight through ClienteRepository and the
  * inherited helpers. Each test then calls view-model actions and reads the result from the state
- * that cuando returns for a predicate. Final checks go back to the repository to see what was
- * stored. Amounts typed into forms are in cents, so 50_000 shows up as 500.00.
+ * that cuando returns for a predicate. Final checks go back to the repository, or to a view model
+ * resolved only for that reading, to see what was stored; a rejected action must leave it as it
+ * was. Amounts typed into forms are in cents, so 50_000 shows up as 500.00.
  */
 package com.gartadex.TiendaAppSaaS.clientes
 
@@ -44,6 +45,49 @@
     private suspend fun cliente(nombre: String, nit: String? = null): Long =
         repo.crearCliente(UUID.randomUUID().toString(), CrearClienteRequest(nombres = nombre, nit = nit)).id
 
+    /** How many clients the list reports to a view model that took no part in the test's actions. */
+    private suspend fun totalGuardado() = koin.koin.get<ClienteViewModel>().let { vm ->
+        vm.cargarSiEsNecesario()
+        vm.uiState.cuando { it.listaCargada && !it.isLoading }.page.totalElements
+    }
+
+    /**
+     * The edit form as another view model fills it from the stored client. Waiting for nombres
+     * tells the loaded form from the blank one it starts with.
+     */
+    private suspend fun formularioGuardado(id: Long) = abierto(id).let { vm ->
+        vm.abrirEditar(id)
+        vm.uiState.cuando { !it.isLoadingEdicion && it.form.nombres.isNotEmpty() }.form
+    }
+
+    /** The credit of client id, read by a view model other than the one that changed it. */
+    private suspend fun creditoGuardado(id: Long) = abierto(id).let { vm ->
+        vm.abrirCredito()
+        vm.uiState.cuando { it.credito != null }.credito!!
+    }
+
+    /** The account statement of client id, read by a view model that collected nothing. */
+    private suspend fun cuentaGuardada(id: Long) = koin.koin.get<ClienteEstadoCuentaViewModel>().let { vm ->
+        vm.inicializar(id)
+        vm.uiState.cuando { it.estadoCuenta != null }.estadoCuenta!!
+    }
+
+    /**
+     * The statement of client id with the collection dialog open and a bank transfer chosen, so
+     * a test only has to type the amount and confirm.
+     */
+    private suspend fun conCobroAbierto(id: Long): ClienteEstadoCuentaViewModel {
+        fila("fuentes-dinero", "nombre" to "Cuenta de cobros", "tipoFuente" to "BANCO", "activa" to true)
+        val vm = koin.koin.get<ClienteEstadoCuentaViewModel>()
+        vm.inicializar(id)
+        vm.uiState.cuando { it.estadoCuenta != null }
+        vm.abrirCobro()
+        val fuente = vm.uiState.cuando { it.fuentesCobro.isNotEmpty() }.fuentesCobro.first()
+        vm.updateTipoPago(TipoPagoVenta.TRANSFERENCIA)
+        vm.seleccionarFuente(fuente)
+        return vm
+    }
+
     /** El ViewModel con el cliente [id] abierto en su detalle. */
     private suspend fun abierto(id: Long): ClienteViewModel = koin.koin.get<ClienteViewModel>().also { vm ->
         vm.seleccionar(id)
@@ -102,6 +146,11 @@
         vm.guardar()
         // After saving an edit, the panel goes back to DETALLE and shows the new phone.
         assertEquals("5555-1234", vm.uiState.cuando { it.panelMode == ClientePanelMode.DETALLE && it.detalle?.telefono != null }.detalle!!.telefono)
+        // The stored client has the new phone and still has the NIT that the edit did not touch.
+        val guardado = formularioGuardado(id)
+        assertEquals("7654321" to "5555-1234", guardado.nit to guardado.telefono)
+        // A third client would mean that the attempt with the repeated NIT was stored after all.
+        assertEquals(2, totalGuardado())
     }
 
     @Test
@@ -122,6 +171,22 @@
         val otro = abierto(id)
         otro.activar()
         otro.uiState.cuando { it.detalle?.estado == true }
+        assertEquals(true, repo.obtenerPorId(id).estado)
+    }
+
+    @Test
+    fun `CLI-04 sin razon no desactiva, y con razon solo desactiva al elegido`() = runBlocking<Unit> {
+        val elegido = cliente("Cliente uno")
+        val ajeno = cliente("Cliente dos")
+        val vm = abierto(elegido)
+        vm.abrirDesactivar(); vm.confirmarEliminar()
+        assertEquals("La razón es obligatoria", vm.uiState.value.eliminar?.razonError)
+        // The message alone is not enough: the client must still be active in the backend.
+        assertEquals(true, repo.obtenerPorId(elegido).estado)
+        vm.updateRazonEliminar("Cerró su cuenta"); vm.confirmarEliminar()
+        vm.uiState.cuando { it.eliminar == null && it.selectedId == null }
+        assertEquals(false, repo.obtenerPorId(elegido).estado)
+        assertEquals(true, repo.obtenerPorId(ajeno).estado)
     }
 
     @Test
@@ -133,6 +198,9 @@
         val vm = abierto(conVentas)
         vm.abrirEliminar(); vm.confirmarEliminar()
         assertTrue(vm.uiState.cuando { it.eliminar?.error != null }.eliminar!!.error!!.contains("ventas"))
+        // The rejected delete leaves the client active and its debt whole.
+        assertEquals(true, repo.obtenerPorId(conVentas).estado)
+        assertEquals("50.00", cuentaGuardada(conVentas).totalPorCobrar.toFixed(2))
         val sinVentas = cliente("Beto Ruiz")
         val otro = abierto(sinVentas)
         otro.abrirEliminar(); otro.confirmarEliminar()
@@ -172,6 +240,33 @@
         vm.updateCreditoForm { it.copy(motivo = "Pagó") }
         vm.reactivarCredito()
         vm.uiState.cuando { it.credito?.tipoAjusteCredito == "REACTIVACION" }
+        val guardado = creditoGuardado(id)
+        assertEquals("REACTIVACION", guardado.tipoAjusteCredito)
+        assertEquals(true, guardado.permiteCredito)
+    }
+
+    @Test
+    fun `CLI-06 una reduccion rechazada no cambia el credito y una sobre el saldo si`() = runBlocking<Unit> {
+        val id = cliente("Cliente uno")
+        repo.asignarCredito("k", id, AsignarCreditoRequest(Decimal("500"), "Buen historial"))
+        ventaCredito(id, "300.00")
+        val vm = abierto(id)
+        vm.abrirCredito()
+        vm.uiState.cuando { it.credito?.permiteCredito == true }
+        // 200.00 is under the 300.00 owed, so the stored limit stays at 500.00 with 200.00 free.
+        vm.updateCreditoForm { it.copy(tipoAjuste = "REDUCCION", monto = 20_000, motivo = "Riesgo") }
+        vm.ajustarCredito()
+        assertTrue(vm.uiState.cuando { it.creditoOperacionError != null }.creditoOperacionError!!.contains("saldo"))
+        sinEscrituras()
+        val intacto = creditoGuardado(id)
+        assertEquals("500.00" to "200.00", intacto.limiteCredito.toFixed(2) to intacto.saldoDisponible.toFixed(2))
+        // 400.00 still covers the balance. As in an increase, monto is the resulting limit and not
+        // the difference, so 100.00 stays available.
+        vm.updateCreditoForm { it.copy(tipoAjuste = "REDUCCION", monto = 40_000, motivo = "Menos compras") }
+        vm.ajustarCredito()
+        vm.uiState.cuando { it.credito?.limiteCredito?.toFixed(2) == "400.00" }
+        val reducido = creditoGuardado(id)
+        assertEquals("400.00" to "100.00", reducido.limiteCredito.toFixed(2) to reducido.saldoDisponible.toFixed(2))
     }
 
     @Test
@@ -225,6 +320,53 @@
         assertEquals(1, r.ventasSaldadas)
         val ec = vm.uiState.cuando { it.estadoCuenta?.totalPorCobrar?.toFixed(2) == "30.00" }.estadoCuenta!!
         assertTrue(ec.ventas.none { it.ventaId == primera })
+        // A statement loaded from scratch agrees: only the second sale is left, with 30.00 owed.
+        val guardada = cuentaGuardada(id)
+        assertEquals("30.00", guardada.totalPorCobrar.toFixed(2))
+        assertTrue(guardada.ventas.size == 1 && guardada.ventas.none { it.ventaId == primera })
+    }
+
+    @Test
+    fun `CLI-10 un cobro por el total exacto salda todas las ventas del cliente`() = runBlocking<Unit> {
+        val id = cliente("Cliente uno")
+        ventaCredito(id, "60.00")
+        ventaCredito(id, "40.00")
+        val ajeno = cliente("Cliente dos")
+        ventaCredito(ajeno, "25.00")
+        val vm = conCobroAbierto(id)
+        vm.updateMontoCents(10_000)
+        vm.confirmarCobro()
+        assertEquals(2, vm.uiState.cuando { it.resultado != null }.resultado!!.ventasSaldadas)
+        val guardada = cuentaGuardada(id)
+        assertEquals("0.00", guardada.totalPorCobrar.toFixed(2))
+        assertTrue(guardada.ventas.isEmpty())
+        // The payment belongs to one client, so the debt of the other one does not move.
+        assertEquals("25.00", cuentaGuardada(ajeno).totalPorCobrar.toFixed(2))
+    }
+
+    @Test
+    fun `CLI-10 un cobro menor que cada venta no salda ninguna`() = runBlocking<Unit> {
+        val id = cliente("Cliente uno")
+        val ventas = setOf(ventaCredito(id, "60.00"), ventaCredito(id, "40.00"))
+        val vm = conCobroAbierto(id)
+        // 25.00 is less than either sale, so the result is the same whichever is paid first.
+        vm.updateMontoCents(2_500)
+        vm.confirmarCobro()
+        assertEquals(0, vm.uiState.cuando { it.resultado != null }.resultado!!.ventasSaldadas)
+        val guardada = cuentaGuardada(id)
+        assertEquals("75.00", guardada.totalPorCobrar.toFixed(2))
+        assertEquals(ventas, guardada.ventas.map { it.ventaId }.toSet())
+    }
+
+    @Test
+    fun `CLI-10 un cobro un centavo mayor que la deuda se rechaza y no la toca`() = runBlocking<Unit> {
+        val id = cliente("Cliente uno")
+        ventaCredito(id, "100.00")
+        val vm = conCobroAbierto(id)
+        vm.updateMontoCents(10_001)
+        vm.confirmarCobro()
+        assertTrue(vm.uiState.value.cobro!!.errorMonto!!.contains("100.00"))
+        assertEquals("100.00", cuentaGuardada(id).totalPorCobrar.toFixed(2))
     }
 
     @Test
